The three user buttons on the login screen all do the same thing: each one blanks the login id, trade id and both passwords. Anyone who switches between a few accounts has to retype the same ids every time. Each user button should remember its own pair of ids. A long press keeps the typed login id and trade id for that button and briefly confirms it; a tap fills them back in and leaves both passwords blank. A button with nothing kept should still clear everything. Kept ids should survive the screen being recreated, and passwords must never be kept.

The final branch of onClick is where the three loginUser buttons end up, and the comment at the top of the method says so. That branch calls setText("") on loginIdField, passwordField, tradeIdField and tradePasswordField, without looking at which button was pressed. So three separately registered buttons share one behaviour, and the names btn_loginUser1 to btn_loginUser3 promise a distinction that the handler does not make.

The cost falls on whoever moves between accounts on this screen. The ids are the part that stays the same from one login to the next, yet the only thing a user button can do with them is throw them away. What I want is one small slot per button, holding a login id and a trade id, with a gesture to fill the slot and a gesture to use it.

For the gestures I keep the tap as the one that writes into the fields and add a long press to store. The tap already overwrites the four inputs, so having it fill in kept ids is a natural extension of what it does. Storing on a tap would need some rule to guess whether the user means to save or to load, for instance by checking whether the fields are empty, and a wrong guess would destroy either the typed text or the slot. A separate gesture avoids that, and it needs no new button in the layout.

The slots themselves are two String arrays of three entries, every entry starting as an empty string. Using an empty string rather than null for "nothing kept" means the tap needs no special case: filling in an untouched slot is the same as clearing the field. That is how today's behaviour survives for anyone who never long-presses. A small lookup turns a view id into an index from 0 to 2, and returns -1 for any other id. The final branch is a plain else, so I treat -1 there as "clear", which is what it does now for whatever reaches it.

Take a concrete case. The user types A100 as login id and T200 as trade id, fills in both passwords and taps the second user button. Under the present lines all four fields become empty, and a second tap leaves them empty. With the new behaviour, and a long press on that button first, index 1 holds A100 and T200. The later tap sets the login id to A100, the trade id to T200 and both password fields to empty strings. Tapping the first or third button still gives four empty fields, because indexes 0 and 2 are untouched.

The long press today has no meaning of its own: the loop in onCreateView sets only a click listener. On the platform, a held button whose long press nobody handles is still treated as a click when the finger lifts, so holding a user button currently just clears the form. That makes the return value of the new handler matter. It has to return true for the user buttons, otherwise the click follows the long press and wipes the passwords the user has just typed. For any id that is not a user button it returns false, so it claims nothing it does not handle.

I leave the passwords out of this completely. They are cleared on every tap, as they are today, and the long press does not read those two fields at all. Keeping them would be more convenient, but the request is about ids, and saved instance state is the wrong place for a password. The comment on the arrays says this outright, so that nobody adds them later as an obvious next step.

Storing what is in the fields, even when it is empty, gives a way to empty a slot without a further gesture. If both ids are blank when the button is held, the slot goes back to two empty strings and the tap clears everything again. If only one is filled, for example a login id of A100 and no trade id, the tap restores A100 and leaves the trade id blank. I also store the text exactly as typed, without trimming, so that what comes back is what was there before.

Since a long press changes nothing in the four fields, the user needs some sign that it worked. A short toast reading "User 2 saved", or "User 2 cleared" when both ids were blank, is enough. The number is the index plus one, so it matches the button names. I build the toast from the context of the pressed view, which is certainly available while a press is being handled, and so there is no need to lean on the activity field.

Arrays held only in the fragment would vanish when the system recreates the screen, for instance on rotation, and a slot that forgets itself that easily is hardly worth having. onCreate already receives savedInstanceState and does nothing with it beyond calling super, so that is the natural place to restore. The matching save goes into onSaveInstanceState, which writes the two arrays under two keys. When the bundle is null, as on a first start, the arrays keep their empty strings.

The restore accepts an array only if it is present and has the expected three entries, and otherwise keeps the current one. A state bundle written before these keys existed has neither of them, and getStringArray then returns null; without the check the first tap on a user button would fail on a null array. The length test covers the similar case of a state saved with a different number of user buttons. Both cost a single condition in one helper shared by the two arrays.

I consider keeping the ids permanently instead, for example in TradeDataStore, since userPrefs is already a field of this class. I decide against it, because I would be guessing at what that store offers and at the format it writes, and a permanent store of account ids is a larger decision than this screen should take alone. Instance state covers recreation, which is what is asked for. The consequence is that the slots are gone once the screen is closed for good, and I accept that.

Two comments become false and need to follow the behaviour: the one at the top of onClick, which says the final branch clears all four fields, and the one inside that branch. The class also gains View.OnLongClickListener in its declaration, next to the click listener it already implements. No existing public field changes name or type. That matters because UiUpdateTask casts its target to LoginFragment and sets text on secKeyLabel and nominalLabel, and it keeps working as it does today.

A test should pin down that a tap on an untouched user button leaves all four fields empty, and that a long press followed by a tap brings back both ids with both passwords blank. It should also check that the slots are independent, that a long press returns true and leaves the typed text alone, and that holding a button with blank ids empties its slot. The last case is recreation: save the state, build a new fragment from that bundle, tap the same button and expect A100 and T200 again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +44,20 @@
 import java.util.Date;
 
 public class LoginFragment extends Fragment implements
-        View.OnClickListener, PropertyChangeListener {
+        View.OnClickListener, View.OnLongClickListener, PropertyChangeListener {
+
+    /** Number of user buttons; each of them has one slot for a login id and a trade id. */
+    private static final int USER_SLOT_COUNT = 3;
+
+    private static final String STATE_LOGIN_IDS = "login_fragment_login_ids";
+    private static final String STATE_TRADE_IDS = "login_fragment_trade_ids";
+
+    /**
+     * Ids kept for the user buttons, indexed by userSlotFor. An empty string means that nothing is
+     * kept. Passwords are deliberately never stored here.
+     */
+    private String[] savedLoginIds = {"", "", ""};
+    private String[] savedTradeIds = {"", "", ""};
 
 
     /**
@@ -90,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids kept for the user buttons outlive a recreation of the screen.
+        if (savedInstanceState != null) {
+            savedLoginIds = restoreSlots(savedInstanceState, STATE_LOGIN_IDS, savedLoginIds);
+            savedTradeIds = restoreSlots(savedInstanceState, STATE_TRADE_IDS, savedTradeIds);
+        }
     }
 
 
@@ -99,7 +118,8 @@
         String s;
         NetworkMgr mainController;
         // Each branch matches a button registered in onCreateView; among those ids, only the three
-        // loginUser buttons reach the final branch, which clears all four input fields.
+        // loginUser buttons reach the final branch, which fills in the ids kept for that button
+        // and clears both password fields.
         int id = v.getId();
         if (id == ViewIds.btn_loginInfoApp) {
             s = loginIdField.getText().toString();
@@ -206,12 +226,64 @@
                 mainController.stateHolder.setTradeReqStatus(ConnectionState.Disconnected);
             }
         } else {
-            // remaining buttons (the loginUser ones) clear the input fields
-            loginIdField.setText("");
+            // remaining buttons (the loginUser ones) fill in the ids of their slot, which are
+            // empty until a long press keeps some; the passwords are always cleared
+            int slot = userSlotFor(id);
+            loginIdField.setText(slot < 0 ? "" : savedLoginIds[slot]);
             passwordField.setText("");
-            tradeIdField.setText("");
+            tradeIdField.setText(slot < 0 ? "" : savedTradeIds[slot]);
             tradePasswordField.setText("");
         }
+    }
+
+    /**
+     * Keeps the typed login id and trade id in the slot of the pressed user button. A long press
+     * with both id fields empty empties the slot again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = userSlotFor(v.getId());
+        if (slot < 0) {
+            return false;
+        }
+        String loginId = loginIdField.getText().toString();
+        String tradeId = tradeIdField.getText().toString();
+        savedLoginIds[slot] = loginId;
+        savedTradeIds[slot] = tradeId;
+
+        boolean emptied = loginId.isEmpty() && tradeId.isEmpty();
+        String message = "User " + (slot + 1) + (emptied ? " cleared" : " saved");
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        // The press is consumed here; otherwise onClick would follow and clear the passwords.
+        return true;
+    }
+
+    /** Returns the slot index of a user button, or -1 for any other view id. */
+    private static int userSlotFor(int id) {
+        if (id == ViewIds.btn_loginUser1) {
+            return 0;
+        } else if (id == ViewIds.btn_loginUser2) {
+            return 1;
+        } else if (id == ViewIds.btn_loginUser3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Reads one slot array from the saved state, or returns current when none of that size is there. */
+    private static String[] restoreSlots(Bundle state, String key, String[] current) {
+        String[] restored = state.getStringArray(key);
+        if (restored != null && restored.length == USER_SLOT_COUNT) {
+            return restored;
+        }
+        return current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOGIN_IDS, savedLoginIds);
+        outState.putStringArray(STATE_TRADE_IDS, savedTradeIds);
     }
 
     @Override
@@ -239,6 +311,10 @@
         for (int i = 0; i < 13; i++) {
             view.findViewById(ids[i]).setOnClickListener(this);
         }
+        // Only the user buttons react to a long press, which keeps the typed ids for them.
+        view.findViewById(ViewIds.btn_loginUser1).setOnLongClickListener(this);
+        view.findViewById(ViewIds.btn_loginUser2).setOnLongClickListener(this);
+        view.findViewById(ViewIds.btn_loginUser3).setOnLongClickListener(this);
         loginIdField = view.findViewById(ViewIds.txt_LoginID);
         passwordField = view.findViewById(ViewIds.txt_LoginPassword);
         tradeIdField = view.findViewById(ViewIds.txt_LoginTradeID);
